The configuration list gives no sign of which configuration is the current one. A tap only forwards the name to XiPuConfigCallback, and callers have no way to mark or read a current choice. After the list is replaced with a new one, nothing tells them whether their choice is still there. Taps are also unreliable. A row bound before the names were swapped reports whatever now sits at that index, or fails outright if the new list is shorter.

The list should remember one selected configuration by name and draw that row as selected. Callers should be able to set and query the selection. When the list is replaced, the selection should be dropped if its name is gone. A tap should always report the name the user actually saw.

Today the adapter is a thin mapping from a String array to rows. getView sets the row's text from configModels[position] and attaches a fresh click listener on every bind. That listener looks up configModels[position] only when it fires and passes the result to xiPuConfigCallback.configListItemClick. The adapter keeps no state about the user's choice. The rows all look the same, and a caller that wants to show the active configuration has nothing to hook into.

The lookup at click time is also a real fault, not just a missing feature. Suppose the adapter is built with {"release", "test"} and row 1 has been bound. If notifyUserDataChange(new String[]{"staging"}) runs and the user taps that row before the list view rebinds it, the listener evaluates configModels[1] against a one-element array and throws ArrayIndexOutOfBoundsException. A row bound at position 0 would report "staging" even though it still shows "release". The existing comment above setOnClickListener says this openly. Once the adapter starts to remember a selection, this gets worse, because the remembered name could differ from what the user tapped.

I want the adapter to own a single selected configuration, held as a name in a new selectedConfig field and not as a position. A position goes stale as soon as notifyUserDataChange swaps the array, or when the caller writes into the array they handed over. The comment in notifyUserDataChange points out that the array is kept by reference. A name keeps its meaning across both of those, and I resolve it to an index only when needed. The lookup is a simple linear scan, indexOfConfig, which compares with config.equals(configModels[i]). A null selection returns -1 at once, and null entries in the array never match. Configuration lists are short, so a scan at bind time costs nothing worth measuring, and a map would have to be rebuilt on every swap for no gain.

In getView I read the name once into a final local configName, use it for setText, and capture it in the listener. That removes both the exception and the wrong-name report. A tap now reports exactly the text the row showed when it was bound. This is a change callers can notice. Before, a tap on a stale row reported the name at that index in the new array. Now it reports the old row's own name. The inline comment that describes the late lookup has to be rewritten to say that the listener captures the bound name.

The selected look comes from setSelected on both the row view and the TextView, set to whether configName equals selectedConfig. I chose the selected state rather than setting colours in code. That way the row layout, which SOCommonUtil looks up by name as "xp_config_listitem", can style it with an ordinary state-list drawable or colour. The adapter then needs no new resource names that may not exist. If the layout has no selectors, nothing looks different and nothing breaks. Because rows are recycled through the holder tag, the flag must be set on every bind, both true and false. Otherwise a recycled view would keep a stale highlight.

A tap sets the selection and then calls notifyDataSetChanged, so the old highlighted row is redrawn plainly and the new one highlighted. Only after that does it call the callback. If the callback then calls notifyUserDataChange, the adapter is already consistent. On a tap I store the name only if indexOfConfig finds it in the current array, and store null otherwise. That covers the narrow window where a stale row is tapped after a swap. The callback still gets the name the user saw, but the adapter never claims a selection that is not in the list. I could have dropped the stale tap altogether, but throwing away a real user action seems worse than reporting what they saw.

For callers I add getSelectedConfig, setSelectedConfig and getSelectedPosition. setSelectedConfig accepts a name. If the name is null or not in the current array it clears the selection, and either way it redraws. That lets code that already knows the active configuration restore the highlight when the list opens. getSelectedPosition resolves the name through indexOfConfig and returns -1 when nothing is selected, so a caller can call setSelection on the list view. The existing public surface stays as it is: the constructor, getCount, getItem, getItemId and notifyUserDataChange keep their signatures and results.

notifyUserDataChange keeps its current swapping behaviour exactly. Null or empty input still leaves an empty array, and a non-empty array is still taken by reference. After the swap and before notifyDataSetChanged, it clears selectedConfig if indexOfConfig no longer finds it. With {"release", "test"} and "test" selected, passing {"test", "prod"} keeps "test" selected, and getSelectedPosition moves from 1 to 0. Passing {"staging"} or null clears it, so getSelectedConfig returns null and getSelectedPosition returns -1. The javadoc for the method and the class header comment both need a sentence about this, because they currently describe only the swap and the callback.

I also considered making the adapter copy the caller's array defensively now that selection depends on its contents. That would change the documented by-reference behaviour, and callers may rely on it. Name-based lookup already tolerates later writes to the array: if the selected name is overwritten, the row simply stops matching and the highlight disappears on the next redraw. getSelectedConfig would still return the old name until the next notifyUserDataChange, setSelectedConfig or tap, which I think is acceptable and easy to explain.

The existing expectations still hold. Building with {"release", "test"}, binding row 1, swapping to {"staging"} gives getCount 1 and getItem(0) "staging". Swapping to null gives getCount 0. Binding row 1 with nothing selected leaves the row unselected. New tests should check several things. A click on a bound row calls the callback with its bound name and makes getSelectedConfig return it. Rebinding that position then reports isSelected true, and other positions report false. A row bound at index 1 and clicked after a swap to a one-element array reports the old name and does not throw, and the selection ends up null. setSelectedConfig with an unknown name clears the selection. A swap that keeps the selected name keeps it and updates getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Feeds an array of configuration names into a list view, with one name shown per row. Tapping a
- * row passes that row's name to XiPuConfigCallback. notifyUserDataChange swaps in a new array and
- * redraws the list.
+ * row marks that name as the selected configuration, draws its row in the selected state and passes
+ * the name to XiPuConfigCallback. Callers can also read or set the selection by name.
+ * notifyUserDataChange swaps in a new array, drops the selection if its name is gone, and redraws
+ * the list.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -25,6 +27,11 @@
     private String[] configModels;
     private XiPuConfigCallback xiPuConfigCallback;
     private LayoutInflater layoutInflater;
+    /**
+     * Name of the configuration the user last tapped or the caller marked, or null when nothing is
+     * selected. It is kept as a name, not a position, so it survives array swaps and reordering.
+     */
+    private String selectedConfig;
 
     public ConfigAdapter(Context context, String[] configModels, XiPuConfigCallback xiPuConfigCallback) {
         mContext = context;
@@ -47,6 +54,8 @@
     /**
      * 更新配置数据
      *
+     * 如果当前选中的配置不在新列表中，选中状态会被清除
+     *
      * @param models 新的配置列表
      */
     public void notifyUserDataChange(String[] models) {
@@ -60,12 +69,57 @@
             // in the list.
             configModels = models;
         }
+        // The selection is kept only while its name is still in the new array.
+        if (indexOfConfig(selectedConfig) < 0) {
+            selectedConfig = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前选中的配置名称
+     *
+     * @return 选中的配置名称，没有选中时返回 null
+     */
+    public String getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    /**
+     * 设置当前选中的配置
+     *
+     * @param config 配置名称，传入 null 或不在列表中的名称会清除选中状态
+     */
+    public void setSelectedConfig(String config) {
+        int index = indexOfConfig(config);
+        selectedConfig = index >= 0 ? configModels[index] : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中配置所在的位置
+     *
+     * @return 选中配置的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return indexOfConfig(selectedConfig);
+    }
+
+    private int indexOfConfig(String config) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < configModels.length; i++) {
+            if (config.equals(configModels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,15 +136,22 @@
         }
 
         // 设置配置名称
-        configListHolder.mXpTv_configlist_name.setText(configModels[position]);
-        // The listener is replaced on every bind. It reads configModels only when clicked, so if
-        // the array is swapped before the tap, the name at that index in the new array is
-        // reported.
+        final String configName = configModels[position];
+        configListHolder.mXpTv_configlist_name.setText(configName);
+        // Set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = configName != null && configName.equals(selectedConfig);
+        convertView.setSelected(selected);
+        configListHolder.mXpTv_configlist_name.setSelected(selected);
+        // The listener is replaced on every bind. It captures the name shown in this row, so a tap
+        // reports exactly what the user saw even if the array was swapped before the tap; the
+        // selection only takes the name if it is still in the current array.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                xiPuConfigCallback.configListItemClick(configModels[position]);
+                selectedConfig = indexOfConfig(configName) >= 0 ? configName : null;
+                notifyDataSetChanged();
+                xiPuConfigCallback.configListItemClick(configName);
             }
         });
         return convertView;
